The checkout summary test claims that a VAT amount missing from the server is derived from the net amount, but its only example gives 30.0 whether the mapper applies the percentage or subtracts net from total. A mapper using the wrong rule would go unnoticed and show customers the wrong VAT. The test should pin the percentage rule so that the other readings fail. It should also cover the VAT shown without installments, for both derived and server-sent amounts. VAT derivation, plain field mapping, the installment choice and server-sent VAT should fail separately. Every existing check stays.

The test for the summary starts from one calculation: a 230.0 total, a 200.0 net amount and 15% VAT. When the server sends no VAT it expects 30.0. The comment above that assertion already admits the weakness: 30.0 is 15% of 200.0 and also 230.0 minus 200.0, so the case does not show which of the two the mapper computes. The function name promises a rule that the numbers cannot back up.

The cause is in the fixture. Its only parameter is vatAmount, and the total, the net amount and the rate are literals that agree with each other perfectly. As long as they agree, every sensible formula gives the same answer, even VAT extracted from a gross total: 230.0 times 15 over 115 is also 30.0. No extra assertion on this input can separate the formulas, so the input has to vary.

I therefore let a test choose the total and the rate, with 230.0 and 15.0 as defaults, so that a call passing only vatAmount still builds the same calculation. The total goes into both amount and finalAmount, because the present fixture gives both the same value and I have no reason here to decide which one getTotalAmount reads. The net amount stays at 200.0; moving the other two is enough to break the coincidence.

With a total of 250.0 and no server VAT, the percentage rule still gives 30.0, while subtraction gives 50.0 and 15% of the total gives 37.5. With the default total and a 10% rate, the percentage rule gives 20.0, while subtraction stays at 30.0. A subtracting mapper satisfies today's assertion with 30.0 and would fail both new ones. I keep the original balanced case as well, since it is the ordinary shape of a calculation and dropping it would lose a check.

The other gap is in the accessors. getTotalAmount is checked with isInstallmentPayment both false and true, but getVatAmount is checked only with true. An accessor that always returned the installment VAT of 31.3 would pass today. The summary with derived VAT should give 30.0 when installments are off, and the one with server VAT should give 18.0. For the latter I also want 31.3 with installments on, so that a server-sent VAT does not displace the installment price.

All of this could be appended to the existing function, but it already mixes the VAT rule, the wallet and bonus fields, the plan id, the installment switch and the server's own VAT. JUnit stops at the first failing assertion, so a wrong VAT would hide everything after it. I prefer four functions, each named for one expectation: the missing VAT, the plain field mapping, the installment choice, and the VAT the server sends. The old function name goes away, which matters only to someone who selects that test by name.

The tolerance needs the same care as before. A derived value passes through floating-point multiplication and probably a division, so those checks keep 1e-9, including the one that reads derived VAT through getVatAmount. The closest competing result is the 10% case extracted from a gross 230.0, about 20.9 against 20.0, so the tolerance cannot hide a wrong formula. Values that should pass straight through, such as 18.0 and 31.3, stay exact.

There are limits to what I want to settle here. A server VAT of exactly 0.0 is an interesting edge, because a mapper could treat it as either sent or missing, but nothing in these expectations says which is intended, so I leave it out. A calculation without installment prices is open in the same way. The mapper itself probably applies vatPercentage to amountWithoutVat, as the old test name suggests; that still has to be checked by running the new cases. If they fail, the mapper disagrees with the stated rule and that deserves its own decision, not a softer expectation.

The comments have to follow. The fixture's description says only vatAmount varies, which stops being true, so it should explain the defaults and why one would move them. The remark about the ambiguous 30.0 stays valid for the balanced case but should point to the cases that resolve it. The file header should state the VAT rule too, since that is now something the tests really establish.

@@ -2,7 +2,8 @@
  * Tests the checkout mappers in both directions. toCalculation turns a server
  * SubscriptionCalculation into a summary, and toRequestBody turns TopUpsData or SubscriptionData
  * into a request body. The summary part also covers getTotalAmount and getVatAmount, which are
- * expected to switch to the installment prices when isInstallmentPayment is true.
+ * expected to switch to the installment prices when isInstallmentPayment is true. A VAT amount that
+ * the server leaves out is expected to be vatPercentage percent of amountWithoutVat.
  */
 package com.brilatro.checkout.data.mappers
 
@@ -18,12 +19,17 @@
 class CheckoutMappersTest {
 
     /**
-     * Only vatAmount varies between calls. The rest is fixed: a 230.0 total over a 200.0 net
-     * amount at 15% VAT.
+     * The defaults are a 230.0 total over a 200.0 net amount at 15% VAT, which add up exactly.
+     * Passing another total or vatPercentage breaks that balance, so that different ways to derive
+     * the VAT give different results. total fills both amount and finalAmount.
      */
-    private fun calculation(vatAmount: Double?) = SubscriptionCalculation(
-        amount = 230.0, discount = null, amountWithoutVat = 200.0, vatPercentage = 15.0,
-        vatAmount = vatAmount, finalAmount = 230.0, usedWalletAmount = null, promoCodeId = null,
+    private fun calculation(
+        vatAmount: Double?,
+        total: Double = 230.0,
+        vatPercentage: Double = 15.0
+    ) = SubscriptionCalculation(
+        amount = total, discount = null, amountWithoutVat = 200.0, vatPercentage = vatPercentage,
+        vatAmount = vatAmount, finalAmount = total, usedWalletAmount = null, promoCodeId = null,
         promoCode = null, packageId = 7, packageName = "40 credits", validUntil = null,
         creditBonus = "5", validUntilDurationInDays = 30,
         userWalletCreditsInfo = UserWalletCreditsInfo(walletAmount = 12.0, creditsAmount = null),
@@ -31,12 +37,22 @@
     )
 
     @Test
-    fun missingVatIsDerivedFromTheNetAmountAndTotalsFollowTheInstallmentChoice() {
+    fun missingVatIsThePercentageOfTheNetAmount() {
+        // 30.0 equals both 15% of the 200.0 net amount and 230.0 minus 200.0, so this case alone
+        // does not show which of the two the mapper computes. The next two cases do. The tolerance
+        // allows for floating-point error.
+        assertEquals(30.0, calculation(vatAmount = null).toCalculation().vatAmount!!, 1e-9)
+        // Subtracting the net amount would give 50.0 here, and 15% of the total 37.5.
+        val higherTotal = calculation(vatAmount = null, total = 250.0).toCalculation()
+        assertEquals(30.0, higherTotal.vatAmount!!, 1e-9)
+        // Subtracting the net amount would still give 30.0 here.
+        val lowerRate = calculation(vatAmount = null, vatPercentage = 10.0).toCalculation()
+        assertEquals(20.0, lowerRate.vatAmount!!, 1e-9)
+    }
+
+    @Test
+    fun walletBonusAndPlanAreTakenFromTheCalculation() {
         val summary = calculation(vatAmount = null).toCalculation()
-        // 30.0 equals both 15% of the 200.0 net amount and 230.0 minus 200.0, so this case alone
-        // does not show which of the two the mapper computes. The tolerance allows for
-        // floating-point error.
-        assertEquals(30.0, summary.vatAmount!!, 1e-9)
         assertEquals(12.0, summary.walletAmount, 0.0)
         // A null usedWalletAmount is expected to become 0.0, while walletAmount comes from
         // userWalletCreditsInfo.
@@ -44,14 +60,29 @@
         // creditBonus arrives as the string "5" and is expected as the number 5.0.
         assertEquals(5.0, summary.bonusCredits!!, 0.0)
         assertEquals(7, summary.planId)
+    }
+
+    @Test
+    fun totalAndVatFollowTheInstallmentChoice() {
+        val summary = calculation(vatAmount = null).toCalculation()
         assertEquals(230.0, summary.getTotalAmount(isInstallmentPayment = false), 0.0)
+        // Without installments the VAT is the summary's own, here the derived one.
+        assertEquals(30.0, summary.getVatAmount(isInstallmentPayment = false)!!, 1e-9)
         // With installments, the total and the VAT come from InstallmentsPrices(240.0, 31.3)
         // instead.
         assertEquals(240.0, summary.getTotalAmount(isInstallmentPayment = true), 0.0)
         assertEquals(31.3, summary.getVatAmount(isInstallmentPayment = true)!!, 0.0)
+    }
+
+    @Test
+    fun vatSentByTheServerIsKeptUnlessPayingInInstallments() {
+        val summary = calculation(vatAmount = 18.0).toCalculation()
         // A VAT of 18.0 sent by the server is kept even though it differs from the 30.0 that would
         // be derived.
-        assertEquals(18.0, calculation(vatAmount = 18.0).toCalculation().vatAmount!!, 0.0)
+        assertEquals(18.0, summary.vatAmount!!, 0.0)
+        assertEquals(18.0, summary.getVatAmount(isInstallmentPayment = false)!!, 0.0)
+        // The installment VAT still replaces it when paying in installments.
+        assertEquals(31.3, summary.getVatAmount(isInstallmentPayment = true)!!, 0.0)
     }
 
     @Test
